A reference's sendCommand only gives up the conversation when the returned future is cancelled. If a caller completes the future in any other way, the conversation stays registered until the party replies or the session closes. That includes a timeout through orTimeout or completeOnTimeout, or completing it directly with a value or a failure. Nobody is left to receive that reply, so the conversation leaks. The translating overload has the same gap between its outer and inner futures. Any completion that does not come from the conversation itself should end the conversation, so that abandoned requests stop holding state.

Today sendCommand creates a CompletableFuture, serialises the command and opens a conversation. The response handler either decodes the reply or fails the future with the discard reason. It then registers a whenComplete callback on the future. That callback only acts when the failure is a CancellationException, and in that case it calls conversations.discard with the exception as the reason. For every other completion it does nothing.

That assumes the only outside party that can finish the future is one that cancels it. A CompletableFuture is a public, completable object, though, and the usual ways of bounding a wait do not cancel. orTimeout completes it exceptionally with a TimeoutException. completeOnTimeout and complete supply a value. completeExceptionally supplies any failure the caller likes. None of these is a CancellationException, so the callback ignores them. The conversation stays in the ConversationSet until the party answers, if it ever does, or the session closes. A caller that sends many requests with a timeout to a slow or silent party therefore collects conversations that can never be used.

The cause is that the callback tests the kind of exception rather than who completed the future. A reply or a discard is completed by the conversation itself, and in both cases the conversation is already over. onResponse returns true, and onDiscard is called because the conversation has been removed. Every other completion leaves it open. So the test I want is whether the conversation settled the future, not whether the future was cancelled.

I track that with an AtomicBoolean created next to the future. Both handler methods set it before they touch the future. The whenComplete callback discards the conversation whenever the flag is still false. I considered discarding on every completion regardless. That would usually be harmless for a conversation that has already ended, but it calls discard with a made-up reason after every ordinary reply. It also relies on discard of a finished conversation being a quiet no-op, which probably holds but still has to be checked. The flag avoids both.

The reason passed to discard needs some care. For a cancellation I keep passing the CancellationException itself, as now, so anything that looks at the discard reason sees the same thing. For any other failure, such as the TimeoutException, I pass that failure unchanged. A normal completion has no failure. For it I build a CancellationException whose message names the reference through its toString and says the result was completed before the response arrived. I put this choice in a small private helper on Reference so the callback stays one line.

Two examples show the difference. A caller does sendCommand(command).orTimeout(5, SECONDS), and the party never answers. Under the present lines, after five seconds the future fails with a TimeoutException, the callback sees that it is not a CancellationException, and the conversation stays open indefinitely. Under the new lines the flag is still false, so conversations.discard is called with that TimeoutException. The handler's onDiscard then sets the flag and tries to fail the future, which is already done, so nothing changes for the caller. In the second example the caller calls complete(null) on the future. Today nothing is discarded. Afterwards the conversation is discarded with a CancellationException carrying the new message.

Ordering matters because the callback is registered after newConversation returns. The opener sends the request inside newConversation, so a fast reply may complete the future before the callback exists. In that case onResponse has already set the flag. whenComplete runs the callback at once on registration, sees true and does nothing, which is right. An outside completion cannot happen before registration, because the future has not yet been handed to anyone.

A real race remains between an arriving reply and an outside completion. If the caller's timeout fires just before onResponse sets the flag, the callback sees false and discards a conversation that is in the middle of ending. The future keeps whichever completion came first, and discarding a conversation that is closing is probably harmless in the ConversationSet. If the flag is set first, the callback skips the discard, and the conversation ends anyway because onResponse returns true. Either way nothing is left behind. I note this in the comment rather than adding locking, which would buy nothing.

The translating overload needs the same treatment. It builds an outer future, completes it from the inner one, and today cancels the inner future only when the outer one is cancelled. An orTimeout on the outer future therefore leaves the inner future pending and its conversation open. The fix is to cancel the inner future whenever the outer one completes while the inner one is still not done. That cancellation reaches the inner callback as a CancellationException with the flag false, so the conversation is discarded through the same path. When the outer future was completed from the inner one, the inner one is already done and the check skips the cancel. I keep the isDone test even though cancel on a finished future has no effect, because it states the intent.

One consequence in that overload is already true today for cancellation. When the inner future is cancelled because the outer one finished, the inner callback still runs the translator on the CancellationException. Its result is then offered to an outer future that is already complete and is ignored. I extend the existing comment to say that the translator's result only counts when the outer future is not already complete.

Some things stay as they are. A command that fails to serialise still fails the future before any conversation exists, and it returns early, so no flag or callback is involved. onDiscard still turns a missing reason into a SessionClosedException. ERROR replies and unreadable replies are handled in complete exactly as before. obtainService, the UNSUPPORTED_SERVICE path, constructors and toString are untouched. The two places that build a ConversationServiceLocator keep working unchanged. The header comment describes cancellation as the trigger and the class comment names only the party's response or error, so they need rewording. The needed import is java.util.concurrent.atomic.AtomicBoolean, placed between the CompletionException import and the java.util.function group.

Tests should pin several cases, using a ConversationSet fake that records discards. Cancelling the future still discards with the same CancellationException instance. A future failed by orTimeout, or by completeExceptionally with some exception, is discarded with that exception. A future completed normally by the caller is discarded with a CancellationException. A future completed by a reply, or failed by onDiscard, causes no extra discard. A reply delivered synchronously from the opener also causes no discard. For the translating overload, completing the outer future by timeout must cancel the inner one and discard its conversation. Completing the inner one normally must not lead to any cancel or discard.

@@ -4,8 +4,11 @@
  * the party's client type and protocol version at that moment. Each sendCommand serialises the
  * command, then opens a conversation whose opener sends a REQUEST service message carrying the
  * conversation ID. The response handler decodes the party's reply, or turns its error into a
- * failure. Cancelling the returned future discards the conversation, and a discarded conversation
- * fails the future.
+ * failure. A discarded conversation fails the future. Completing the returned future in any way
+ * other than through the conversation discards the conversation. That covers cancelling it,
+ * failing it, letting a timeout such as orTimeout fire, or supplying a value. This ensures that a
+ * request nobody waits for any longer does not hold its conversation open until the party replies
+ * or the session closes.
  */
 package com.dortaria.diffusion.command.sender;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -36,7 +40,8 @@
 
 /**
  * Locates the services of a remote party: a request is sent as a service message in a new
- * conversation, and the party's response or error ends the conversation.
+ * conversation, and the party's response or error ends the conversation. So does completing the
+ * returned future by any other means.
  */
 @ThreadSafe
 public final class ConversationServiceLocator implements ServiceLocator {
@@ -130,6 +135,10 @@
                 result.completeExceptionally(e);
                 return result;
             }
+            // Set once the conversation has settled the future itself, by a reply or by a discard.
+            // In both cases the conversation is already over. While it is false the conversation
+            // is still open and waiting for the party.
+            final AtomicBoolean settledByConversation = new AtomicBoolean();
             // The opener receives the new conversation ID and sends the request tagged with it, so
             // that the party's reply can be matched back to this handler.
             final ConversationId cid = conversations.newConversation(
@@ -138,21 +147,27 @@
                 new ResponseHandler() {
                     @Override
                     public boolean onResponse(ConversationId c, Object response) {
+                        settledByConversation.set(true);
                         complete(result, (ServiceMessage) response);
                         return true;
                     }
 
                     @Override
                     public void onDiscard(ConversationId c, Throwable reason) {
+                        settledByConversation.set(true);
                         // A discard that gives no reason is reported as the session having closed.
                         result.completeExceptionally(reason == null ? new SessionClosedException() : reason);
                     }
                 });
-            // Only cancellation triggers the discard, with the CancellationException passed as the
-            // reason; a response or a failure does not discard the conversation here.
+            // Any completion that the conversation did not make itself discards the conversation.
+            // That includes a cancellation, a failure or value supplied by the caller, and a
+            // timeout such as orTimeout. Otherwise the conversation would stay open until the
+            // party replied or the session closed, with nobody left to receive the reply.
+            // A reply that races with such a completion may find its conversation discarded as it
+            // arrives; the future keeps whichever completion came first.
             result.whenComplete((r, e) -> {
-                if (e instanceof CancellationException) {
-                    conversations.discard(cid, e);
+                if (!settledByConversation.get()) {
+                    conversations.discard(cid, discardReason(e));
                 }
             });
             return result;
@@ -174,6 +189,22 @@
                 // reach the conversation's caller.
                 result.completeExceptionally(e);
             }
+        }
+
+        /**
+         * Gives the reason for discarding a conversation whose future was completed by something
+         * other than the conversation.
+         * <p>
+         * A failure, including the CancellationException of a cancellation, is passed on
+         * unchanged. A normal completion is reported as a cancellation, because the reply is no
+         * longer wanted.
+         */
+        private Throwable discardReason(Throwable failure) {
+            if (failure != null) {
+                return failure;
+            }
+            return new CancellationException(
+                "Result of " + this + " completed before the response was received");
         }
 
         @Override
@@ -187,15 +218,19 @@
                 else {
                     // A CompletionException that has a cause is unwrapped first, so the translator
                     // sees the underlying failure; the translator's result becomes the failure of
-                    // the outer future.
+                    // the outer future, unless the outer future has already been completed by other
+                    // means, in which case the translated failure is ignored.
                     result.completeExceptionally(failureTranslator.apply(
                         e instanceof CompletionException && e.getCause() != null ? e.getCause() : e));
                 }
             });
             result.whenComplete((r, e) -> {
-                if (e instanceof CancellationException) {
-                    // Cancelling the outer future cancels the inner one, whose own handler then
-                    // discards the conversation.
+                // Some completions of the outer future do not come from the inner one: a
+                // cancellation, a failure or value supplied by the caller, or a timeout. Each of
+                // these cancels the inner future, whose own handler then discards the conversation.
+                // When the outer future was completed from the inner one, the inner one is already
+                // done and nothing happens.
+                if (!inner.isDone()) {
                     inner.cancel(false);
                 }
             });
